Both inverse transforms mishandle an empty line. When lfLen + hfLen is zero, the high-first variant still reads w2[w2Offset] and writes _a[aOffset]. The low-first variant reads w1[0], and in the 9/7 case it writes two destination samples. With tight arrays this throws ArrayIndexOutOfBoundsException. With larger, reused buffers it silently overwrites data. Negative subband lengths are accepted and treated like an empty line. An empty line should leave every array untouched. A negative length should be rejected with a clear IllegalArgumentException before any array is read or changed.

Both inverse methods start by computing L = lfLen + hfLen and never look at the two lengths separately again. All the edge handling is written in terms of L > 1, L % 2 and the single-sample branches. Nothing treats L == 0 as a real case. An empty line therefore falls into the branches meant for L = 1.

In inverseTransformHighFirst with L = 0, the 9/7 scaling block takes the L != 1 path, and its loop runs zero times. Control then reaches the "if (L > 1) ... else _a[ai] = w2[w2Offset]" line, which copies a high-band sample that does not belong to this line into _a[aOffset]. The 5/3 branch does the same through "_a[ai] = w2[w2Offset] >> 1". For example, take 5/3 with lfLen = hfLen = 0, w2 = {7}, w2Offset = 0 and _a = {0, 0}. The result today is _a[0] = 3, and an empty input should write nothing.

inverseTransformLowFirst is worse in the 9/7 branch. It first writes _a[aOffset] = w1[0]. The odd tail "if (L % 2 == 0)" and the odd-update tail with the same condition are both true for L = 0, and neither checks L > 1, unlike the 5/3 tail. Take w1 = {1.0f}, w2 = {0.5f}, aOffset = 0, step = 1 and _a = {0, 0}. Today _a[0] becomes 1.0. _a[1] becomes 0.5 / 1.2301741 − 1.7658222 ≈ −1.359, and the final update then raises it to about 1.813. If w1 is empty instead, the call dies with ArrayIndexOutOfBoundsException at w1[0]. The failure depends on how large the caller's buffers happen to be.

Negative lengths fall into the same traps. L = −1 gives L % 2 == −1, so every odd-length tail is skipped, and the method behaves like the empty case, except that the 9/7 low-first even-length tails are skipped too and leave _a[aOffset + step] alone. Such a call is always a caller error. Treating it as "empty with side effects" hides that error.

I could fix this by adding "L > 0" or "L > 1" to each stray tail condition. That would scatter the rule over about six conditions in four branches, and the next edit could easily miss one. A single check at the top of each method is clearer and runs once per line. I am adding a small private static helper that rejects negative lengths, and also a negative sum in case of overflow, with an IllegalArgumentException naming both values, then returns the sum. Each method then returns immediately when L == 0. The throw happens before the 9/7 high-first scaling divides w1 and w2 in place, so a rejected call leaves the subbands unchanged. Without that ordering, a rejected call could leave the subbands half rescaled.

I am deliberately not checking that lfLen and hfLen match the floor/ceil split each method expects. The comment says only the sum is used. Existing callers pass low.length and n − low.length to both the low-first and the high-first variants with the same arrays, so for odd n the split cannot match for one of them. A stricter check would break calls that work today. For the same reason I leave step and the array sizes alone. Those still fail as they do now.

Nothing changes for L ≥ 1. The guard returns only at zero, and the sum it returns is the same value L held before. The L = 1 paths (halving the lone sample in 9/7 high-first, the >> 1 in 5/3, the plain copy in low-first) behave exactly as before. The javadoc of both methods gains a sentence about the empty and negative cases, and the "only the sum is used" comment stays true.

A test should call each of the four kind/variant combinations with lfLen = hfLen = 0 and empty w1, w2 and _a arrays. It should expect no exception. Calling them again with non-empty buffers should leave every element unchanged. A second group should pass lfLen = −1 and check for IllegalArgumentException. For high-first 9/7 it should also check that w1 and w2 still hold their original values. One L = 1 and one L = 5 case should keep their current outputs, to show the guard does not disturb the normal paths.

@@ -40,16 +40,34 @@
     }
     
     /**
+     * Returns the number of samples to rebuild, lfLen + hfLen, after checking
+     * that neither subband length is negative.
+     */
+    private static int totalLength(final int lfLen, final int hfLen) {
+    	if (lfLen < 0 || hfLen < 0 || lfLen + hfLen < 0) {
+    		throw new IllegalArgumentException("Invalid subband lengths: lfLen = " + lfLen + ", hfLen = " + hfLen);
+    	}
+    	return lfLen + hfLen;
+    }
+    
+    /**
      * Rebuilds the interleaved sequence in _ain, starting at aOffset with the
      * given step, from the low pass subband (w1in) and the high pass subband
      * (w2in, starting at w2Offset). The first output sample comes from the
      * high pass subband.
+     * <p>
+     * When lfLen + hfLen is zero nothing is read or written. A negative
+     * subband length throws IllegalArgumentException before any array is
+     * touched.
      */
    public final void inverseTransformHighFirst(final Object w1in, final int lfLen, final Object w2in, final int w2Offset, final int hfLen, final Object _ain, int aOffset, final int step) {
    	// Only the sum of lfLen and hfLen is used. w2 supplies ceil(L/2) samples at the even positions
    	// and w1 supplies floor(L/2) at the odd ones; for example, L = 5 takes three w2 and two w1
    	// samples.
-   	final int L = lfLen + hfLen;
+   	final int L = totalLength(lfLen, hfLen);
+   	// An empty line has no samples to rebuild. Without this return the L = 1 branches below
+   	// would still read w2[w2Offset] and write _a[aOffset].
+   	if (L == 0) return;
    	final int D = step << 1;
     int i, j, k;
     
@@ -206,11 +224,18 @@
      * given step, from the low pass subband (w1in) and the high pass subband
      * (w2in, starting at w2Offset). The first output sample comes from the
      * low pass subband.
+     * <p>
+     * When lfLen + hfLen is zero nothing is read or written. A negative
+     * subband length throws IllegalArgumentException before any array is
+     * touched.
      */
    public final void inverseTransformLowFirst(final Object w1in, final int lfLen, final Object w2in, final int w2Offset, final int hfLen, final Object _ain, final int aOffset, final int step) {
    	// This reads w1 and w2 without changing them. Even positions, starting at aOffset, come from
    	// w1 and odd positions come from w2.
-   	final int L = lfLen + hfLen;
+   	final int L = totalLength(lfLen, hfLen);
+   	// An empty line has no samples to rebuild. Without this return the code below would read
+   	// w1[0] and, for 9/7, the even-length tails would also write _a[aOffset + step].
+   	if (L == 0) return;
    	final int D = step << 1;
    	int k;
 
